Paging in the platform feed goes wrong when loads overlap or fail. A pull-down made while a further page is still loading can leave that later page at the top of the feed and the first page below it. A failed refresh replaces a feed that is already loaded with the failed view. Areas, slides and the hot list are also fetched again with every appended page. Please make the feed always show pages in order, keep loaded items when a load brings nothing, and reload the headers only on a refresh, or when they are still unfilled.

The trouble starts with pageIndex doing two jobs. It says how far the feed has got, and it also tells the callback what kind of answer it has just received. onPullDownToRefresh sets it to 1 before any answer exists, and the home-page callback later reads it to choose between clearing and appending. Nothing ties an answer to the page that was actually asked for, so the field can change between sending and receiving.

Take a feed holding pages 1 and 2, so pageIndex is 3, with a page size of 20. A pull-up sends the request for page 3, and before it answers the user pulls down: pageIndex becomes 1 and page 1 is requested too. If page 3 answers first, showPlatforms sees 1, clears the adapter and adds items 41 to 60. updatePagination moves pageIndex to 2. Then page 1 arrives, showPlatforms sees 2 and appends items 1 to 20 underneath. The next pull-up asks for page 3 again, and page 2 is never loaded.

Whether the refresh view lets both gestures overlap is probably a matter of timing, and I would have to check it. The fragment itself does nothing to prevent it, though, since homeRequest is simply overwritten while the older request keeps running with a live callback. I do not want feed order to depend on a widget's internal state.

The second weakness has the same root. When a refresh fails, pageIndex is already 1, so onFailure calls showFailed even if several pages are loaded. The counter has also been lost: with hasNextPage still true, a pull-up after that asks for page 1 instead of continuing. A null body is harsher still, because it shows the no-data view whichever page was requested.

The third is the headers. handleHomePage calls requestAreaList, requestSlide and requestHotList after every successful page. Scrolling through three pages costs three home-page requests and nine header requests, and each non-empty area answer puts a new adapter on the grid while the user is reading further down. That repetition has one useful side effect: a header request that fails with page 1 gets another chance with page 2. I want to keep that recovery without the waste.

So the requested page becomes a parameter of requestHomePage, and the callback passes that same value to showPlatforms and updatePagination. pageIndex then only describes the feed on screen, and it changes only when a page has arrived, to the requested page plus one. The pull-down handler no longer touches it. A failed refresh therefore leaves pageIndex and hasNextPage as they were, and a pull-up carries on where the feed stopped.

Carrying the page is not enough by itself, because an older page 3 answer could still be appended after the refreshed page 1. I also need to know whether an answer belongs to the newest request. Calling cancelApiRequest on the old one is the obvious choice, and I do that, but I cannot assume that a cancelled request never calls back. A small inner class, PendingLoad, holds the request, a running ticket and a loading flag. Each callback captures its ticket, and finish returns false when a newer request or a cancel has moved it on.

In the example above, the pull-down now cancels page 3 and takes a new ticket. If the page 3 answer turns up anyway, it is ignored. Page 1 arrives with requestedPage equal to 1, the adapter is cleared and filled with items 1 to 20, and pageIndex becomes 2. The order in which the two answers land no longer matters.

The opposite overlap needs its own rule. If newest always won, a pull-up during a refresh would throw the refresh away, which is not what the user asked for first. While page 1 is in flight, onPullUpToRefresh just completes the pull-up and returns. The pull-down indicator is left alone, because that load is still running and its callback ends it.

For loads that bring nothing, I use one test, keepsFeed: the load was for a later page, or the adapter already holds items. In that case the user gets the existing load_fail toast and the feed stays. Otherwise onFailure still shows the failed view together with the toast, and a null body still shows the no-data view. The visible difference is that a null body over a loaded feed now gives a toast instead of covering it. The retry click always asks for page 1, which is right because the failed view now appears only after a failed first page.

Headers get a due flag in the same class. A successful first page expires all three, which also cancels any still running, and then every header that is due and not loading is requested. Later pages go through the same check, so they request only what is still unfilled. Three clean pages now cost three header requests instead of nine. If only the slide request fails with page 1, page 2 asks for slides and nothing else. A null or empty area list leaves that header due, so it gets the same second chance as a failure.

One call in the slide callback has to go. Its onFailure runs finishRefresh(false), yet handleHomePage has already called finishRefresh before it sends the slide request. At best the second call is redundant. At worst, if the user has started another load in the meantime, it probably closes the indicator of a load that is still running. The slide failure now only records that its own request has ended, and the carousel keeps what it had.

onDestroy keeps cancelling all four kinds of request, now through PendingLoad. cancel also advances the ticket, so an answer arriving after that is ignored. The null tolerance of cancelApiRequest matters no more than before, since onDestroy can already pass it a field that was never assigned, and begin only cancels while a request is running. I know that JingchuFragment is created with its no-argument constructor and placed in a host activity by a pager screen test, and that stays valid because the constructor and the overridden methods keep their signatures.

Tests should hold on to the answers and release them in a chosen order. The main case is page 3 released before and after page 1, with items 1 to 20 and a next request for page 2 expected both ways. I would add a failed refresh over two loaded pages, followed by a pull-up that asks for page 3, and a null body in both the empty and the loaded state. A pull-up during a refresh should send nothing. For headers, a count over three pages should be three, and four when the first slide request fails.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh feed of platform news items under a stack of header views: a search bar,
  * a slide carousel, a hot-area grid, a popularity grid and a recommend title. The first load
- * starts from afterViewInit through the refresh view. Each successful home-page response fills or
- * extends the feed and advances pageIndex, then fires separate requests for areas, slides and the
- * hot list, whose callbacks fill the matching headers. pageIndex and hasNextPage are shared by the
- * pull-down and pull-up handlers and the home-page callback, and menuId is the key for the stored
- * last-refresh time. Taps on feed items, grids, "more" buttons and slides open detail, list or
- * link activities.
+ * starts from afterViewInit through the refresh view. Each home-page request carries its own page:
+ * page 1 replaces the feed, later pages extend it, and only the newest request is listened to. A
+ * new first page also reloads areas, slides and the hot list, whose callbacks fill the matching
+ * headers; a later page asks again only for headers that are still unfilled. pageIndex and
+ * hasNextPage describe the feed on screen and change only when a page has arrived, and menuId is
+ * the key for the stored last-refresh time. Taps on feed items, grids, "more" buttons and slides
+ * open detail, list or link activities.
  */
 package com.drabetro.cloud.officialaccount.fragment;
 
@@ -85,16 +86,27 @@
      */
     private boolean hasNextPage;
     /**
-     * pageIndex is the next page to request: 1 means the feed is replaced, higher values append,
-     * and updatePagination increments it after each successful page.
-     */
-    private int pageIndex = 1, pageSize = 20;
-    private OpenCmsClient homeRequest;
+     * The page that replaces the feed; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageIndex is the page the next pull-up asks for. It follows the feed on screen: only
+     * updatePagination moves it, after a page has arrived, so a failed load leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE, pageSize = 20;
+    /**
+     * Page asked for by the newest home-page request; meaningful only while homeLoad is loading.
+     */
+    private int loadingPage = FIRST_PAGE;
     private String pageSource;
     /**
-     * Each field keeps the most recent request of its kind so that onDestroy can cancel it.
-     */
-    private OpenCmsClient areaRequest, slideRequest, hotRequest;
+     * Each load follows the most recent request of its kind, so that a newer request or onDestroy
+     * can cancel it and a late answer can be told apart.
+     */
+    private final PendingLoad homeLoad = new PendingLoad();
+    private final PendingLoad areaLoad = new PendingLoad();
+    private final PendingLoad slideLoad = new PendingLoad();
+    private final PendingLoad hotLoad = new PendingLoad();
     // 获取地区
     private ArrayList<PlatformTypeListEntity.PlatformTypeEntity> platformTypes;
     private TextView hotMoreButton;
@@ -107,6 +119,63 @@
      * Slide entries from the last slide response, read by position in onSingleTouch.
      */
     private List<NewItem> slideItems;
+
+    /**
+     * Follows the newest request of one kind. Every request gets a ticket from begin, and its
+     * callback hands the ticket to finish, which refuses it once a newer request or a cancel has
+     * moved the ticket on.
+     */
+    private class PendingLoad {
+        private OpenCmsClient request;
+        private int ticket;
+        private boolean loading;
+        /**
+         * True while a header waits for fresh content; the home page does not use it.
+         */
+        private boolean due;
+
+        int begin() {
+            if (loading) {
+                cancel();
+            }
+            loading = true;
+            return ++ticket;
+        }
+
+        boolean finish(int answeredTicket) {
+            if (answeredTicket != ticket) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void cancel() {
+            // The ticket moves first, so a callback fired by the cancelling itself is refused too.
+            ticket++;
+            loading = false;
+            cancelApiRequest(request);
+        }
+
+        void expire() {
+            if (loading) {
+                cancel();
+            }
+            due = true;
+        }
+
+        void markFilled() {
+            due = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isDue() {
+            return due && !loading;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -189,7 +258,7 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                requestHomePage();
+                requestHomePage(FIRST_PAGE);
             }
         });
         // The stored value is in seconds (see saveRefreshTime), hence the multiplication by 1000
@@ -207,32 +276,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshBase) {
-        // Resetting to 1 makes showPlatforms clear the adapter before it adds the new first page.
-        pageIndex = 1;
-        requestHomePage();
-
+        // pageIndex stays as it is until the new first page arrives, so a failed refresh does not
+        // lose the position of the feed that is still shown.
+        requestHomePage(FIRST_PAGE);
     }
 
     /**
      * 获取幻灯
      */
     private void requestSlide() {
-        // On failure only the refresh state is ended; slideItems and the carousel keep their
-        // previous content.
-        slideRequest = CTMediaCloudRequest.getInstance().requestJchSlide(SlideNewsEntity.class, new CmsSubscriber<SlideNewsEntity>(currentActivity) {
+        final int slideTicket = slideLoad.begin();
+        slideLoad.request = CTMediaCloudRequest.getInstance().requestJchSlide(SlideNewsEntity.class, new CmsSubscriber<SlideNewsEntity>(currentActivity) {
             @Override
             public void onSuccess(SlideNewsEntity data) {
-                handleSlide(data);
+                if (slideLoad.finish(slideTicket)) {
+                    handleSlide(data);
+                }
             }
 
             public void handleSlide(SlideNewsEntity slideNews) {
                 slideItems = slideNews.getLists();
                 slideNewsView.bindSlideNews(slideNews);
+                slideLoad.markFilled();
             }
 
             @Override
             public void onFailure(String msg) {
-                finishRefresh(false);
+                // slideItems and the carousel keep their previous content. The refresh state is
+                // left alone: the page load that led here has ended it already, and by now it may
+                // belong to another load.
+                slideLoad.finish(slideTicket);
             }
         });
 
@@ -243,19 +316,23 @@
      * 获取地区
      */
     private void requestAreaList() {
-        areaRequest = CTMediaCloudRequest.getInstance().requestOAAreaList(PlatformTypeListEntity.class,
+        final int areaTicket = areaLoad.begin();
+        areaLoad.request = CTMediaCloudRequest.getInstance().requestOAAreaList(PlatformTypeListEntity.class,
                 new CmsSubscriber<PlatformTypeListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformTypeListEntity data) {
-                        handleAreas(data);
+                        if (areaLoad.finish(areaTicket)) {
+                            handleAreas(data);
+                        }
                     }
 
                     public void handleAreas(PlatformTypeListEntity platformTypeListEntity) {
                         // An empty or missing list returns early, leaving platformTypes and the
-                        // grid as they were.
+                        // grid as they were and the areas due for the next page.
                         if (null == platformTypeListEntity || null == platformTypeListEntity.getList() || platformTypeListEntity.getList().size() <= 0) {
                             return;
                         }
+                        areaLoad.markFilled();
                         platformTypes = platformTypeListEntity.getList();
                         if (platformTypes != null && platformTypes.size() > 0) {
                             // 最多显示前5个地区
@@ -271,7 +348,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        areaLoad.finish(areaTicket);
                     }
                 });
 
@@ -280,10 +357,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshBase) {
+        // A running refresh is about to replace the feed, so there is nothing to append to yet;
+        // only the pull-up is closed, and the refresh goes on.
+        if (homeLoad.isLoading() && loadingPage == FIRST_PAGE) {
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
         // With no next page, both refresh states are closed and the footer is told there is no
         // more data, so no request is sent.
         if (hasNextPage) {
-            requestHomePage();
+            requestHomePage(pageIndex);
         } else {
             refreshView.onPullDownRefreshComplete();
             refreshView.onPullUpRefreshComplete();
@@ -294,50 +377,52 @@
     /**
      * 获取信息
      */
-    private void requestHomePage() {
-        // memberId, pageIndex and pageSize are read when the request is built, so pageIndex must
-        // already hold the page wanted.
-        homeRequest = CTMediaCloudRequest.getInstance().requestOAHomePage(AccountUtils.getMemberId(currentActivity), pageIndex, pageSize,
+    private void requestHomePage(final int requestedPage) {
+        // The callback works with requestedPage and its own ticket, never with pageIndex, so it
+        // does not matter what else is started before the answer arrives.
+        final int homeTicket = homeLoad.begin();
+        loadingPage = requestedPage;
+        homeLoad.request = CTMediaCloudRequest.getInstance().requestOAHomePage(AccountUtils.getMemberId(currentActivity), requestedPage, pageSize,
                 PlatformEntity.class, new CmsSubscriber<PlatformEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformEntity data) {
-                        handleHomePage(data);
+                        if (homeLoad.finish(homeTicket)) {
+                            handleHomePage(data);
+                        }
                     }
 
                     public void handleHomePage(PlatformEntity platformEntity) {
-                        // A null body does not update the refresh time and shows the no-data view
-                        // whichever page was requested.
+                        // A null body does not update the refresh time; it shows the no-data view
+                        // only when there is no feed to keep.
                         if (platformEntity == null) {
                             finishRefresh(false);
-                            loadingView.showNoData();
+                            if (keepsFeed(requestedPage)) {
+                                showLoadFail();
+                            } else {
+                                loadingView.showNoData();
+                            }
                             return;
                         }
                         loadingView.showSuccess();
                         finishRefresh(true);
-                        // showPlatforms must run before updatePagination, because it reads
-                        // pageIndex to choose between clearing and appending, and updatePagination
-                        // then increments it; for example, on pull-down pageIndex is 1, so the
-                        // feed is cleared and refilled, and pageIndex then becomes 2 for the next
-                        // pull-up.
-                        showPlatforms(platformEntity);
-                        updatePagination(platformEntity);
-                        // The area, slide and hot-list requests fire after every successful page,
-                        // including appended ones, and each call reassigns its request field.
-                        requestAreaList();
-                        requestSlide();
-                        requestHotList();
-
+                        showPlatforms(platformEntity, requestedPage);
+                        updatePagination(platformEntity, requestedPage);
+                        refreshHeaders(requestedPage);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // A superseded request says nothing: the newer one ends the refresh state.
+                        if (!homeLoad.finish(homeTicket)) {
+                            return;
+                        }
                         finishRefresh(false);
-                        // Only a failing first page switches to the failed view with its retry; a
-                        // failing later page keeps the loaded feed and shows just the toast.
-                        if (pageIndex == 1) {
+                        // The failed view with its retry appears only when there is no feed to
+                        // keep; otherwise the toast is all that is shown.
+                        if (!keepsFeed(requestedPage)) {
                             loadingView.showFailed();
                         }
-                        ToastUtils.show(JingchuFragment.this.getContext(), JingchuFragment.this.getString(R.string.load_fail));
+                        showLoadFail();
                     }
                 });
 
@@ -347,17 +432,21 @@
      *  获取热门及排行
      */
     private void requestHotList() {
-        hotRequest = CTMediaCloudRequest.getInstance().requestHotlist(PopularityEntity.class,
+        final int hotTicket = hotLoad.begin();
+        hotLoad.request = CTMediaCloudRequest.getInstance().requestHotlist(PopularityEntity.class,
                 new CmsSubscriber<PopularityEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PopularityEntity data) {
-                        handleHotList(data);
+                        if (hotLoad.finish(hotTicket)) {
+                            handleHotList(data);
+                        }
                     }
 
                     public void handleHotList(PopularityEntity popularityEntity) {
                         if (popularityEntity == null || popularityEntity.getList() == null) {
                             return;
                         }
+                        hotLoad.markFilled();
                         ArrayList<PopularityItemEntity> hotList = popularityEntity.getList();
                         // cycle_name is shown even when the list is empty; a new adapter is set
                         // only for a non-empty list, and otherwise the grid keeps its previous
@@ -371,35 +460,66 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        hotLoad.finish(hotTicket);
                     }
                 });
 
     }
 
-
-    private void showPlatforms(PlatformEntity platformEntity) {
+    /**
+     * Requests the headers that need content. A new first page makes all of them due again; a
+     * later page only picks up those whose last request failed or brought nothing.
+     */
+    private void refreshHeaders(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            areaLoad.expire();
+            slideLoad.expire();
+            hotLoad.expire();
+        }
+        if (areaLoad.isDue()) {
+            requestAreaList();
+        }
+        if (slideLoad.isDue()) {
+            requestSlide();
+        }
+        if (hotLoad.isDue()) {
+            requestHotList();
+        }
+    }
+
+    /**
+     * Tells whether the feed stays on screen when the load of requestedPage brings nothing: always
+     * for a later page, and for the first page when items are already loaded.
+     */
+    private boolean keepsFeed(int requestedPage) {
+        return requestedPage > FIRST_PAGE
+                || (platformAdapter.getList() != null && platformAdapter.getList().size() > 0);
+    }
+
+    private void showLoadFail() {
+        ToastUtils.show(getContext(), getString(R.string.load_fail));
+    }
+
+    private void showPlatforms(PlatformEntity platformEntity, int requestedPage) {
         if (platformEntity == null || platformEntity.getList() == null)
             return;
         // A missing list is skipped here; updatePagination treats it as no next page.
         List<PlatformItem> items = platformEntity.getList().getData();
         AppUtil.setPlatformReadedProperty(currentActivity, items);
         if (items != null) {
-            if (pageIndex == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 platformAdapter.clear();
             }
             platformAdapter.appendToList(items);
         }
-        if (pageIndex > 1) {
-        }
-    }
-
-    private void updatePagination(PlatformEntity platformEntity) {
+    }
+
+    private void updatePagination(PlatformEntity platformEntity, int requestedPage) {
         // A missing list counts as no next page; for example, isNextpage true on page 1 sets
         // hasNextPage and leaves pageIndex at 2, while false marks the footer as having no more
         // data.
         hasNextPage = platformEntity.getList() != null && platformEntity.getList().isNextpage();
-        pageIndex++;
+        pageIndex = requestedPage + 1;
         if (!hasNextPage)
             refreshView.setHasMoreData(false);
     }
@@ -457,10 +577,10 @@
     public void onDestroy() {
         // Cancels the latest request of each kind, after the base class's onDestroy has run.
         super.onDestroy();
-        cancelApiRequest(homeRequest);
-        cancelApiRequest(areaRequest);
-        cancelApiRequest(slideRequest);
-        cancelApiRequest(hotRequest);
+        homeLoad.cancel();
+        areaLoad.cancel();
+        slideLoad.cancel();
+        hotLoad.cancel();
     }
 
     private void openDetail(String contentid) {
